The about row in settings has room for one fact: it shows a version line when an update is available and the channel otherwise. Anyone asking for help therefore cannot pass on both from this screen, nor the system version or device model, and has to gather and retype them by hand. Let a long press on the about row copy a short plain-text summary of app name, installed version, channel, system and device. Users should get confirmation that it was copied, and screen reader users should hear what the long press does. Include no account details. A tap still opens the about page, and the row's texts stay as they are.

The about row in settings is the natural place to look when someone asks which build you are running, but it answers only part of the question. The hint is chosen by ApkUpdater.hasNewVersion(): if that is true the row shows "最新版本号：" followed by a version name, and if it is false the row shows AppConfig.channel. The two never appear together, and neither branch mentions the system or the device. The row also reacts only to a tap, which opens the about page.

Take an install with version name 3.2.0, version code 320 and channel "official". With no update pending, the hint reads "official" and the version is nowhere in the row. With an update pending, the hint becomes the version line and the channel disappears. In both states a long press has no handler of its own, so on a standard view, letting go after holding simply counts as a tap and opens the about page.

The obvious alternative is to push more into the hint, for example version and channel side by side. I decide against it, because the hint is a short piece of text at the end of a row, and a channel, a version, a system release and a model name do not fit there. It would also alter what everybody sees for the sake of the few who need the details. A long press leaves the row as it looks today and yields text that can be pasted straight into a message.

A new row in the layout is the other candidate. That needs a change to the layout behind the binding, and it gives permanent space to something used rarely. The about row already stands for "what am I running", so attaching the copy action there keeps related things together and keeps the work inside this activity.

For the version I do not reuse ApkUpdater.getCurrentVersionName(). Its name says current, but the hint presents its value as the newest version, so from here it is ambiguous which of the two it returns. A support summary must state what is installed. The package manager answers exactly that for our own packageName, and PackageInfoCompat gives the version code without a branch on API level. The code is worth having, since two builds can share a version name. A package can lack a version name, so an empty or null one becomes "未知" rather than a blank or the word null.

For the example install the copied text has five lines. The first is "应用：" with the app name, then "版本：3.2.0（320）" and "渠道：official". The fourth gives the system, for instance "系统：Android 12（API 31）", and the fifth the device. The result is the same whether or not an update is pending, because nothing in the summary depends on hasNewVersion(). That is the point: the row may switch between its two hints while the copied text stays complete.

The device line has one small wrinkle. Some manufacturers repeat their name inside the model, so simply joining the two gives doubled text. With manufacturer "foo" and model "Foo 12", plain joining yields "foo Foo 12"; checking for the prefix without regard to case yields "Foo 12". With manufacturer "foo" and model "X1", the prefix is absent and the line reads "foo X1".

The summary must not carry anything about the user. It will be pasted into chats and perhaps public places, so it holds only the app, version, channel, system and device. I keep the role and login state out even though this screen deals with both, and I say so in the comment on the function that builds the text, so that a later addition does not slip one in without thought.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "版本信息已复制" appears only below 33. I hold that level in a named constant with a comment instead of using the platform's version code name, because that name exists only with a recent enough compile SDK, and I would have to check which one the project builds against.

A long press is easy to miss, especially with a screen reader. Setting the listener makes the view long-clickable, but an accessibility service would then announce only a generic long press. ViewCompat.replaceAccessibilityAction with a label and a null command names the action "复制版本信息" and leaves the execution to the listener, so there is one code path for both kinds of user. ViewCompat belongs to the same androidx core library that already supplies isVisible here. The listener returns true, so releasing the finger after a copy does not also open the about page.

The tap listener and the hint condition keep their present form; the hint only gains a comment explaining why it shows one fact at a time. The opening comment of the file mentions the copy action too, since it describes what the screen offers. PhoneLoginTest opens this screen and casts the result to SettingActivity, and that keeps working because the class and the way it starts are untouched. Nothing is read from the package manager until somebody actually holds the row, so opening settings gains only the cost of a listener and a label.

A test should long-press the about row and read the clipboard, checking that it holds five lines with the installed version and the channel, once with an update pending and once without. It should also check that the long press does not start the about page while a plain tap still does. Two further cases are worth pinning down: the toast shows at API 32 and stays away at API 33, and the device line does not repeat a manufacturer name that the model already begins with. A package without a version name should give "未知" in front of the version code.

@@ -2,11 +2,20 @@
  * Builds the settings screen: the about cell, logout, help center, an account cell and two
  * web-page links. The account cell and logout visibility depend on role and account state. They
  * are rebuilt each time LoginManager.userFlow emits, so they follow login changes while the screen
- * is open.
+ * is open. A long press on the about cell copies the version, channel and device details, so that
+ * they can be pasted into a support request.
  */
 package com.bramenia.android.metis.ca.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bramenia.android.metis.activitybase.BaseActivity
 import com.bramenia.android.metis.appconfig.AppConfig
@@ -52,6 +61,8 @@
     private fun setupListeners() {
         viewBinding.cellAbout.setLableText("关于${AppContainer.appName}")
         viewBinding.cellAbout.setHint(
+            // The hint has room for one fact only, so the version and the channel never show
+            // together. The long press below copies both.
             if (ApkUpdater.hasNewVersion()) {
                 "最新版本号：" + ApkUpdater.getCurrentVersionName()
             } else {
@@ -61,6 +72,19 @@
         viewBinding.cellAbout.setOnClickListener {
             ActivityRouter.openAbout(this)
         }
+        viewBinding.cellAbout.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumed, so releasing the finger does not open the about page as well.
+            true
+        }
+        // Only names the long press for screen readers; the null command leaves the listener above
+        // to carry it out.
+        ViewCompat.replaceAccessibilityAction(
+            viewBinding.cellAbout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制版本信息",
+            null,
+        )
         viewBinding.btnLogout.setOnClickListener {
             // The home route is opened only from the callback handed to logout, after that call
             // hands control back.
@@ -119,6 +143,43 @@
         viewBinding.btnLogout.isVisible = AccountManager.hasAccountInfo()
     }
 
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line. The text may be pasted anywhere, so it holds nothing about the account or
+     * the role of the user.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "应用：${AppContainer.appName}",
+            "版本：${installedVersion()}",
+            "渠道：${AppConfig.channel}",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备：${deviceName()}",
+        ).joinToString("\n")
+    }
+
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName.orEmpty().ifEmpty { "未知" }
+        return "$name（${PackageInfoCompat.getLongVersionCode(info)}）"
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer's name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private fun onUserChanged(event: RefreshEvent) {
         // Every event triggers the same full refresh, whatever its content.
         refreshAccountSection()
@@ -128,4 +189,9 @@
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
     }
+
+    private companion object {
+        // From this API level on the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
